The date-range helper in Density always returns its days as bare yyyyMMdd strings such as 20200305, even though it takes its start and end dates as yyyy-MM-dd. A caller that wants the days in the input format, or with slashes for display, has to cut every string apart and rebuild it. That is wasteful and easy to get wrong.

Callers should be able to ask for the same list with a chosen separator between year, month and day. Existing two-argument calls must keep returning exactly the strings they get today, in the same order.

addDatas parses the two yyyy-MM-dd strings with a SimpleDateFormat and reads year, month and day from each. It then walks month by month and adds one string per day. The first month is cut below the start day and the last month above the end day. The string itself is built in three nearly identical places: once for the first month, once for the last month, and once for the months in between. Each place declares MStr and DStr, zero-pads m+1 and j+1 by hand, and adds y+""+MStr+""+DStr. The empty-string joins are hard-coded, so the output shape is fixed as bare digits.

This is the gap. The input and output formats of this one method disagree, and nothing lets the caller choose. Today a caller would have to split 20200305 back into pieces to get 2020-03-05. Wanting the output to match the input is a reasonable need, and it rests entirely on what this method already does.

I want a separator option placed between year and month and between month and day. A separator fits the existing code directly: the two "" literals in the concatenation are exactly where a separator goes. A full format pattern with a SimpleDateFormat per day would mean building a Calendar for each string. It would also invite patterns that drop the year or reorder fields, and the method's own walking variables y, m and j already hold everything needed.

The current two-argument signature stays, and it delegates with "" as the separator. Code elsewhere in the program probably calls addDatas(start, end) as it stands, and those calls must compile and produce identical strings. A new three-argument addDatas(startTime, endTime, separator) carries the body. A null separator is treated as "", so passing null behaves like the old method instead of writing the text "null" between the fields. That conversion happens once, at the top of the method.

Since the separator has to reach all three builders, I will not repeat it three times. I am pulling the padding and joining into one private static formatDay(y, m, d, separator). It takes the zero-based month m and the zero-based day index, exactly as the loop holds them. It adds one to each, pads to two digits with the same >9 tests, and returns y+separator+MStr+separator+DStr. Each of the three branches then becomes a single mDatas.add(formatDay(y, m, j, separator)). The branch conditions stay exactly as written: j>=ds-1 && (offset>1 || j<=de-1) for the first month, j<=de-1 for the last, and no condition for the months between. So which days appear and in what order does not change. Only the text of each entry depends on the new argument.

Take a day the loop reaches with y=2020, m=2, j=4. Today that entry is "20200305". With separator "" the helper gives 2020+""+"03"+""+"05", which is the same "20200305". With "-" it gives "2020-03-05", which parses back with the same yyyy-MM-dd pattern the method reads. With "/" it gives "2020/03/05". For y=2019, m=10, j=29 the padding tests see 11 and 30, both above 9, so no zero is added, and the results are "20191130" and "2019-11-30".

A few comments have to follow the code. The inline comment about zero-padding, with its 20200305 example, sits inside the first builder. It moves to the helper and also describes the separator. The class header comment says the helper expands the range into yyyyMMdd strings. It now needs to say that this is the default and that a separator may be given. The Javadoc of the two-argument method gains a note on the format it returns, and the new overload documents its parameter and the null handling. The parse-failure comment stays true: parsing still happens before any day is added, so a bad date still yields an empty list whatever the separator.

There are some edge cases. An empty separator is the default, not an error. A multi-character separator such as " - " is simply repeated twice, which is harmless. The odd month walk is untouched, including m starting at ms-2, the wrap at 11, and the getMonthDays adjustments, so any quirks it has stay the same in both overloads. The year is not padded today and still is not, so years below 1000 keep their short form. This is an existing trait and not something I am changing.

A test should show that, for several ranges, the two-argument call returns a list equal to the three-argument call with "" and equal to the one with null. That pins backward compatibility without depending on how DateUtils counts months. A second check should take each entry returned with "-", parse it with yyyy-MM-dd, and confirm it reformats to the matching entry of the "" list. A third can assert the exact text for one known day, 2020-03-05 against 20200305, to pin the padding inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Groups display-unit conversions with a helper that expands a yyyy-MM-dd date range into yyyyMMdd
- * day strings. dip2px and px2dip scale by the display density and round to nearest; getRawSize
+ * day strings, or into year, month and day joined by a caller-given separator such as "-".
+ * dip2px and px2dip scale by the display density and round to nearest; getRawSize
  * delegates to TypedValue.applyDimension; addDatas walks month by month from the start month to
  * the end month, trimming the first and last months to the given days.
  */
@@ -61,8 +62,20 @@
 
 	/**
 	 * 两个日期之间的，我们需获取他们包含的天数，包含月份，年份，列表datas
+	 * 返回的日期格式为yyyyMMdd
 	 */
 	public static List<String> addDatas(String startTime,String endTime) {
+		return addDatas(startTime, endTime, "");
+	}
+
+	/**
+	 * 同上，但年、月、日之间用separator连接，例如传入"-"得到yyyy-MM-dd
+	 * @param separator 分隔符，null按空串处理（即yyyyMMdd）
+	 */
+	public static List<String> addDatas(String startTime,String endTime,String separator) {
+		if (separator==null) {
+			separator="";
+		}
 		List<String> mDatas= new ArrayList<>();
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd"); // 日期格式，yyyy-MM-dd
 		int ys=0,ms=0,ds=0,ye=0,me=0,de=0;
@@ -113,49 +126,14 @@
 					// above the end day (a single month at both); the months between are listed whole.
 					if(i==0){
 						if (j>=ds-1 && (offset>1 || j<=de-1)) {
-							String MStr,DStr;
-							// Month and day are zero-padded to two digits, so 5 March 2020 becomes
-							// 20200305.
-							if ((m+1)>9) {
-								MStr=""+(m+1);
-							}else {
-								MStr="0"+(m+1);
-							}
-							if ((j+1)>9) {
-								DStr=""+(j+1);
-							}else {
-								DStr="0"+(j+1);
-							}
-							mDatas.add(y+""+MStr+""+DStr);
+							mDatas.add(formatDay(y, m, j, separator));
 						}
 					}else if(i==offset-1){
 						if (j<=de-1) {
-							String MStr,DStr;
-							if ((m+1)>9) {
-								MStr=""+(m+1);
-							}else {
-								MStr="0"+(m+1);
-							}
-							if ((j+1)>9) {
-								DStr=""+(j+1);
-							}else {
-								DStr="0"+(j+1);
-							}
-							mDatas.add(y+""+MStr+""+DStr);
+							mDatas.add(formatDay(y, m, j, separator));
 						}
 					}else{
-						String MStr,DStr;
-						if ((m+1)>9) {
-							MStr=""+(m+1);
-						}else {
-							MStr="0"+(m+1);
-						}
-						if ((j+1)>9) {
-							DStr=""+(j+1);
-						}else {
-							DStr="0"+(j+1);
-						}
-						mDatas.add(y+""+MStr+""+DStr);
+						mDatas.add(formatDay(y, m, j, separator));
 					}
 				}
 			}
@@ -167,4 +145,21 @@
 		return mDatas;
 	}
 
+	// Month and day are zero-padded to two digits and joined with separator, so 5 March 2020
+	// becomes 20200305 with "" and 2020-03-05 with "-". m and d are zero-based.
+	private static String formatDay(int y, int m, int d, String separator) {
+		String MStr,DStr;
+		if ((m+1)>9) {
+			MStr=""+(m+1);
+		}else {
+			MStr="0"+(m+1);
+		}
+		if ((d+1)>9) {
+			DStr=""+(d+1);
+		}else {
+			DStr="0"+(d+1);
+		}
+		return y+separator+MStr+separator+DStr;
+	}
+
 }
